The main fragment's bottom margin drifts when setMainFragmentMargin is called one way and then reversed after rotation or a toolbar height change, leaving a gap or overlap. A reversing call should restore the margin exactly, while calls under unchanged heights keep giving today's results.

setMainFragmentMargin changes bottomMargin by the navigation-bar, toolbar and status-bar heights as they stand at the moment of the call. The add branch and the remove branch mirror each other only in form: each uses fresh values, and nothing remembers what the previous call really applied. The status-bar height counts only in landscape with a cutout, so rotating between the two calls is enough to make them disagree.

Suppose the margin starts at 0 and a removing call runs in portrait with heights 48, 56 and 0. The margin becomes -104. The device then rotates, and the adding call sees 48, 56 and 24, so it adds 128 and leaves 24 instead of 0. Each further mismatched pair can shift it again. If the reversing call takes back the 104 that was applied, the margin returns to 0. With equal heights both approaches give the same number.

Storing one original margin and writing it back is tempting, but it would collapse repeated calls in one direction, which accumulate today, and would overwrite any margin change made elsewhere in between. I prefer to keep the amounts that are still outstanding, together with their direction. A call in the same direction measures and records a new amount; a call in the opposite direction takes back the most recent one. Either direction may come first, so neither is treated as the natural start. Keeping the direction apart from the amount also lets a recorded height of 0 be reversed as 0.

The records only make sense for the view they were applied to, so a different fragment view has to start with none. The early return for a missing view stays ahead of the bookkeeping, so a skipped call records nothing. The method's comment admits the present limitation and has to change too. A test should pin down the rotated pair in both orders, two adds followed by one remove, and a replaced view. Rotation alone still does not resize a margin that is already applied; only the reversal becomes exact.

@@ -78,6 +78,15 @@
      * it to decide whether to build a new snackbar.
      */
     private int mNavigationHeight = 0;
+
+    /**
+     * Heights applied by setMainFragmentMargin to mMarginFragmentView and not yet reversed. All of
+     * them were applied in the direction held by mIsMainFragmentMarginAdded.
+     */
+    private final List<Integer> mMainFragmentMarginHeights = new ArrayList<>();
+    private boolean mIsMainFragmentMarginAdded = false;
+    private View mMarginFragmentView;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -461,8 +470,8 @@
     /**
      * Changes the bottom margin by the navigation-bar height plus the toolbar height, plus the
      * status-bar height. The status-bar height counts only in landscape when a cutout is present.
-     * Adding and then removing restores the margin only if these heights are the same at both
-     * calls. Example: 48 + 56 + 0 adds 104.
+     * A call that reverses an earlier one on the same view takes back the amount applied then, even
+     * if the heights have changed since. Example: 48 + 56 + 0 adds 104.
      */
     public void setMainFragmentMargin(boolean isAdd){
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -476,12 +485,23 @@
         if (mainFragmentView == null)
             return;
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mainFragmentView.getLayoutParams();
+        if (mainFragmentView != mMarginFragmentView) {
+            mMarginFragmentView = mainFragmentView;
+            mMainFragmentMarginHeights.clear();
+        }
+        int marginHeight = navigationHeight + toolbarHeight + statusBarHeight;
+        if (!mMainFragmentMarginHeights.isEmpty() && mIsMainFragmentMarginAdded != isAdd) {
+            marginHeight = mMainFragmentMarginHeights.remove(mMainFragmentMarginHeights.size() - 1);
+        } else {
+            mMainFragmentMarginHeights.add(marginHeight);
+            mIsMainFragmentMarginAdded = isAdd;
+        }
         if (isAdd) {
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                    params.bottomMargin + navigationHeight+toolbarHeight+statusBarHeight);
+                    params.bottomMargin + marginHeight);
         } else {
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                    params.bottomMargin - (navigationHeight+toolbarHeight)-statusBarHeight);
+                    params.bottomMargin - marginHeight);
         }
         mainFragmentView.setLayoutParams(params);
     }
